Attribute's Comparator ordering compares parent group precedences as text, so a group with precedence "10" sorts before one with "9", and groups appear out of sequence once there are ten or more. Please make compare order these precedences by numeric value. Blank precedences should still come first, and any value that is not a number should come after all the numbers, in text order. Only identical precedence strings should compare as equal, as now. A null argument should still give 0, a null precedence should still throw, and the Comparable ordering should not change.

The Comparator side of Attribute takes parentAttributeGroupPrecedence from both arguments and calls String.compareTo on them. That method goes character by character, so the first differing character decides the result, whatever number the whole string spells. The comment above the return statement already admits the consequence: "10" sorts before "9". The field is a sort key for groups, so I treat this as a bug in the ordering.

Two values make it concrete. With "10" on the left and "9" on the right, the present line compares '1' with '9' and returns -8, so the tenth group is placed ahead of the ninth. With "2" and "10" it compares '2' with '1' and returns 1, so the second group lands after the tenth. The result is reliably right only while all the precedences have the same number of digits, which is why a short list of groups can hide the problem.

Changing the type of the field would be the most direct cure, but I rule it out. The property is a String that is filled from JSON under the name parentAttributeGroupPrecedence, and it is an entity field as well, so a numeric type would reach into stored data and into every caller that reads it. The fault lies only in how compare interprets the string, so the interpretation is what I change. The value itself stays as it arrives.

For the parsing I choose BigDecimal over Int or Double. An Int parse would reject "1.5", and the Comparable ordering in the same class already works with fractional precedences such as 1.5 and 2.0, so fractional group values are plausible too. A Double parse would accept words like "NaN" and would merge very long values that differ only in their last digits. The standard library's toBigDecimalOrNull gives an exact value, or null when the text is not a number, so compare gains no new exception for odd text.

Unparseable text needs a deliberate rule. Comparing numerically when both sides parse and falling back to text otherwise looks tempting, but it is not transitive. Under that rule "9" comes before "10" as numbers, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. The JDK sort may throw IllegalArgumentException when it notices such a contract violation, so the fix could turn a wrong order into a crash.

I therefore give every precedence a rank before anything else is compared. Blank strings have rank 0, numbers have rank 1 and all other text has rank 2. Different ranks decide the result at once. Within the number rank the numeric values decide, and within the other two ranks the text decides. Every pair is judged by the same sequence of keys, so the order is total and the cycle above cannot arise.

The position of the ranks follows what the text comparison mostly does today. An empty string already sorts before any other string, so blanks stay at the front. Digits already sort before letters, so "10" stays ahead of a word like "misc". Some mixed values do move: "1a" sorts before "2" now and will sort after it, because "1a" is not a number. That is the price of one consistent rule, and it probably affects few real values, if any.

Equality needs care as well. Numerically, "9" and "9.0" are the same, and returning 0 for them would let the attributes of two differently labelled groups interleave in a sorted list. Today compare returns 0 for two attributes only when the strings are identical. I keep that property by comparing the text when the numbers tie, so "9" comes before "9.0" and each group stays together. This step also separates "9" from " 9", which parse to the same value because surrounding whitespace is trimmed before parsing.

Running the examples through the new rule, "10" and "9" both get rank 1, BigDecimal compares 10 with 9, and the result is 1, so nine comes first. For "2" and "10" the result is -1. For "10" and "misc" the ranks 1 and 2 give -1, the same sign as the -60 that the text comparison returns. The magnitude of the result differs from today in some cases, but the Comparator contract promises only the sign.

The null behaviour is outside this fix. A null argument still leads to 0, and a null precedence still throws NullPointerException through the same two non-null assertions, with the left side evaluated first. One could argue for sorting null precedences with the blanks, but that would be a separate decision, and a caller would see an exception disappear. The compareTo method works on the numeric precedence and needs no change.

Three descriptions have to follow the behaviour. The file header calls the Comparator ordering one by the precedence string, the field's KDoc says that compare orders the values as text, and the comment inside compare gives "10" before "9" as the outcome. All three would be false afterwards, so I bring them in line. As for callers, FragmentHealthPreference orders attributes by the difference of getAttributeCodeInt, which does not go through compare. Any place that sorts with an Attribute as the Comparator will probably just show its groups in the intended sequence, but it is worth checking that none of them compensates for the text order.

A unit test should sort a shuffled list with precedences "10", "9", "2", "1.5", "misc" and a blank one, and expect the blank, "1.5", "2", "9", "10", "misc". It should also check that swapping the arguments flips the sign, that "9" and "9.0" do not compare as equal, and that two identical strings give 0. A case with "9", "10" and "1a" pins down transitivity, where the simple fallback would fail. Finally, it should confirm that a null argument yields 0 and that a null precedence still throws.

@@ -2,9 +2,9 @@
  * Room entity and Gson model for a selectable attribute that belongs to an attribute group inside
  * a parent group, each carrying a precedence. It is Parcelable, carrying the core display fields
  * plus checked. It has two orderings: as Comparable by numeric precedence and as Comparator by the
- * parent group's precedence string. Several fields are renamed for their table columns, and the
- * fields from parentAttributeGroupId on are stored and deserialized but neither parceled nor
- * printed.
+ * parent group's precedence, which is kept as a String but ordered by its numeric value. Several
+ * fields are renamed for their table columns, and the fields from parentAttributeGroupId on are
+ * stored and deserialized but neither parceled nor printed.
  */
 package com.selreza.core.models
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Comparator
 
 @Entity(tableName = "attributes")
@@ -53,7 +54,8 @@
     var parentAttributeGroupName: String = ""
 
     /**
-     * Group precedences are Strings, so compare orders them as text.
+     * Group precedences are Strings that normally hold a number. compare orders them by that
+     * number, with blank values before all numbers and any other text after them.
      */
     @Expose
     @SerializedName("parentAttributeGroupPrecedence")
@@ -198,11 +200,18 @@
         }
     }
 
+    /**
+     * Orders by the numeric value of the parent group precedence, so "9" comes before "10".
+     * Returns 0 for two attributes only if their precedence strings are identical, which keeps
+     * the attributes of one group together in a sorted list.
+     */
     override fun compare(o1: Attribute?, o2: Attribute?): Int {
         if (o1 != null && o2 != null) {
-            // Text comparison of parent group precedences, so "10" sorts before "9"; a null
-            // precedence on either side throws NullPointerException.
-            return o1.parentAttributeGroupPrecedence!!.compareTo(o2.parentAttributeGroupPrecedence!!)
+            // A null precedence on either side throws NullPointerException.
+            return compareGroupPrecedence(
+                o1.parentAttributeGroupPrecedence!!,
+                o2.parentAttributeGroupPrecedence!!
+            )
         }
         // A null argument makes the pair count as equal.
         return 0
@@ -219,4 +228,46 @@
      */
     override fun compareTo(other: Attribute) = (precedence).compareTo(other.precedence)
 
+    /**
+     * Compares by rank, then by numeric value, then as text. Every pair goes through the same
+     * steps, so the order stays transitive when numbers and other text are mixed.
+     */
+    private fun compareGroupPrecedence(left: String, right: String): Int {
+        val leftNumber = parseGroupPrecedence(left)
+        val rightNumber = parseGroupPrecedence(right)
+
+        val byRank = groupPrecedenceRank(left, leftNumber)
+            .compareTo(groupPrecedenceRank(right, rightNumber))
+        if (byRank != 0) {
+            return byRank
+        }
+
+        if (leftNumber != null && rightNumber != null) {
+            val byNumber = leftNumber.compareTo(rightNumber)
+            if (byNumber != 0) {
+                return byNumber
+            }
+        }
+        // Also separates two spellings of one number, such as "9" and "9.0".
+        return left.compareTo(right)
+    }
+
+    /**
+     * Ignores surrounding whitespace; gives null for text that is not a decimal number.
+     */
+    private fun parseGroupPrecedence(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Blank precedences come first, then numbers, then any other text.
+     */
+    private fun groupPrecedenceRank(text: String, number: BigDecimal?): Int {
+        return when {
+            text.isBlank() -> 0
+            number != null -> 1
+            else -> 2
+        }
+    }
+
 }
